The leads screen rebuilds its pager every time the user comes back from lead details, and each rebuild attaches one more page-change listener that moves the tab strip. The listeners pile up for as long as the view lives. The link between a tab, its list name ("WebLeads"/"PrivateLeads") and that list's details flag is also hand-coded in several separate places: tab selection, the private-leads redirect, the filter and sort clicks, and the refresh. Rework the pager handling so a rebuild leaves exactly one such listener, and every place maps tabs to lists the same way. What users see, what is stored and what the host receives must stay the same.

Today InitUI creates a LeadsPagerAdapter, sets it on the pager and adds a new TabLayout.TabLayoutOnPageChangeListener. The refresh listener handed to MainActivity does the same three steps again whenever "isLeadDetails" is "true". It looks the pager up through the view captured from InitUI's parameter, sets a fresh adapter, and calls addOnPageChangeListener with another new TabLayoutOnPageChangeListener. Nothing ever removes the earlier one. After three returns from lead details, the pager carries four such listeners from this fragment. That does not count the one setupWithViewPager installs on its own. Every one of them reacts to every scroll and page selection and pushes the same position into the tab strip. The effect is mostly wasted work, but it grows without bound while the view lives.

The second weakness is spread across the file. The pair "position 0 is WebLeads, anything else is PrivateLeads" is written out in the tab-selected callback. The default "status" and the redirect to page 1 spell it out again. The refresh repeats it when it picks the page. The mapping "WLEADS names a list, that list's flag is WebLeadsP or PrivateLeadsP" is written three times: the filter click uses if/else-if, the sort click uses two separate ifs, and the refresh uses two ifs that set "true". These copies agree today, but they have already drifted in shape, and a third tab or a renamed list would have to be found in every one of them.

I want one path that gives the pager a new adapter, and I want it to own the tab listener. The pager becomes a field set in InitUI. A second field holds the single TabLayoutOnPageChangeListener. The new method installPagerAdapter creates the adapter through getChildFragmentManager() and sets it on the pager, in the same order as before. If a listener from an earlier call exists, it removes it with removeOnPageChangeListener, then creates and adds a fresh one. InitUI and the refresh both call this method, so the first build and each rebuild leave the pager in the same state.

Why replace the listener instead of keeping the first one and just not adding more? TabLayoutOnPageChangeListener keeps its own scroll-state bookkeeping. Starting a fresh one alongside a fresh adapter matches what happens at first build, and costs nothing. InitUI also clears the stored listener before calling installPagerAdapter. That way a listener left over from an earlier view of this fragment is never "removed" from a pager it was never on. Removing an unknown listener would be harmless anyway, but the field should only ever describe the current pager.

For the mappings I add named constants: WEB_LEADS_POSITION and PRIVATE_LEADS_POSITION with the values 0 and 1, and WEB_LEADS and PRIVATE_LEADS with the exact strings already stored and passed to FilterApply.applyFilter. Three small helpers use them. positionForList turns a stored list name into a position, or -1 when it names neither list. It compares ignoring case, as every existing check does. listForPosition returns WEB_LEADS for position 0 and PRIVATE_LEADS for anything else, which matches the current callback's else branch exactly. setShownListDetailsFlag reads "WLEADS" once, sets the matching flag to the given value, and returns the position it found.

The tab-selected callback shrinks to three lines. It takes the name from listForPosition, writes it under "status", and passes the same string to applyFilter, so the order stays "store first, then notify" as the comment there says. The filter and sort clicks both become setShownListDetailsFlag("false"). In the sort click, the comment about two separate ifs no longer describes anything, so it goes. The redirect writes PRIVATE_LEADS and selects PRIVATE_LEADS_POSITION, and the default "status" uses WEB_LEADS. The stored values are character for character the same strings as before.

The refresh body becomes: clear "isLeadDetails", call setShownListDetailsFlag("true") and keep the returned position, call installPagerAdapter, then select that position if it is not -1. Today the refresh reads WLEADS before the rebuild to set the flag and again after the rebuild to choose the page. Creating the new pages probably runs synchronously inside setAdapter, and those pages could well write WLEADS themselves. If they do, the second read may name a different list from the one the user actually opened details from. Reading once, before the rebuild, ties the flag and the selected page to the same value. That is clearly the intent of the existing comments, so I treat it as the one deliberate behavioural tightening.

Take one return from details with WLEADS "PrivateLeads" that nothing changes during the rebuild. Today PrivateLeadsP becomes "true", the adapter is replaced, a second tab listener is added, and setCurrentItem(1) runs. Afterwards the flag and the page are the same, but the pager still holds just the one tab listener from this fragment. With WLEADS empty, today neither flag changes and neither setCurrentItem call runs, so the new adapter starts on its first page. Afterwards setShownListDetailsFlag returns -1, no flag is touched, no page is selected explicitly, and the comment about the first page stays true.

Selecting tab 1 today stores "PrivateLeads" under "status" and calls applyFilter("PrivateLeads"). Afterwards listForPosition(1) yields the same string and the same two calls happen in the same order. Position 0 still yields "WebLeads". The redirect still clears the direction first, then writes "PrivateLeads" and moves to index 1, so its comment remains accurate.

Several things stay untouched. The extra ViewPagerOnTabSelectedListener added after setupWithViewPager stays as it is; it is added once per view, not per refresh, and removing it is outside this change. LeadsPagerAdapter keeps its constructor, titles, getItem switch and the weak-reference bookkeeping. The instantiatedFragments comment still holds, because a rebuilt adapter still overwrites the entries for positions 0 and 1. onActivityResult, onResume and the header logic are not involved. Callers only construct the fragment with no arguments or hand it to switchContent, and none of that changes.

Some edge cases need care. tabLayout.getTabCount() is read at the same moments as before, before setupWithViewPager on the first build and afterwards on refresh, and the adapter ignores it for its count anyway. The refresh no longer touches the captured view. The pager field always refers to the pager of the view whose InitUI registered the current refresh listener, because each new view registers a new listener on MainActivity. The constants are compile-time constants, so they could later serve in the adapter's switch, but I leave getItem as it is.

A test should pin down three things. First, after several refresh calls with "isLeadDetails" set to "true", the pager has exactly one TabLayoutOnPageChangeListener from this fragment, which can be checked through a shadowed pager or a spy on addOnPageChangeListener and removeOnPageChangeListener. Second, for WLEADS "WebLeads", "PrivateLeads" and an unknown value, the matching flag is set to "true" (or none is) and the current item is 0, 1, or left at the first page. Third, selecting each tab writes "WebLeads" or "PrivateLeads" under "status" and passes the identical string to FilterApply, and the filter and sort clicks set only the shown list's flag to "false".

@@ -75,6 +75,23 @@
     private FilterApply filterApply;
     private AppBarLayout appheader;
     private TabLayout tabLayout;
+    /**
+     * Pager positions of the two lists and the names they go by under "status", "WLEADS" and in
+     * FilterApply.applyFilter; every mapping between a tab and a list goes through these.
+     */
+    private static final int WEB_LEADS_POSITION = 0;
+    private static final int PRIVATE_LEADS_POSITION = 1;
+    private static final String WEB_LEADS = "WebLeads";
+    private static final String PRIVATE_LEADS = "PrivateLeads";
+    /**
+     * The pager of the current view, set in InitUI and given a new adapter on refresh.
+     */
+    private ViewPager viewPager;
+    /**
+     * The single listener that moves the tab strip with the pager; it is swapped rather than
+     * stacked whenever the adapter is replaced.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
     /**
      * Weak references to live pager pages keyed by position, written by
      * LeadsPagerAdapter.instantiateItem; the map belongs to this fragment, so an adapter rebuilt
@@ -156,12 +173,11 @@
         lead_sort_linear=view.findViewById((R.id.lead_sort_linear));
         headerdataLeads=view.findViewById((R.id.headerdataLeads));
         iv_back_asm_leads_tab=view.findViewById(R.id.iv_back_asm_leads_tab);
-        ViewPager viewPager=view.findViewById(R.id.leads_viewpager);
-        // Uses the child fragment manager so the two list pages are nested in this fragment and
-        // follow its lifecycle.
-        LeadsPagerAdapter leadsPagerAdapter=new LeadsPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
-        viewPager.setAdapter(leadsPagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager=view.findViewById(R.id.leads_viewpager);
+        // A new view starts with no tab listener of its own; one kept from an earlier view
+        // belongs to that view's pager.
+        tabPageChangeListener=null;
+        installPagerAdapter();
         // Tab titles come from LeadsPagerAdapter.getPageTitle once the tabs are bound to the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
@@ -176,7 +192,7 @@
         CommonMethods.setvalueAgainstKey(getActivity(),"WebLeadsP","false");
         WebLeadsConstant.getInstance().setWhichleads("AllLeads");
         PrivateLeadsConstant.getInstance().setWhichleads("AllLeads");
-        CommonMethods.setvalueAgainstKey(getActivity(),"status","WebLeads");
+        CommonMethods.setvalueAgainstKey(getActivity(),"status",WEB_LEADS);
         CommonMethods.setvalueAgainstKey(getActivity(),"Pstatus","");
 
         //for leads direction
@@ -186,8 +202,8 @@
             // A one-shot redirect: the direction is cleared first so the next creation opens on
             // the web tab again, then the status and pager (index 1) switch to private leads.
             LeadsInstance.getInstance().setLeaddirection("");
-            CommonMethods.setvalueAgainstKey(getActivity(),"status","PrivateLeads");
-            viewPager.setCurrentItem(1);
+            CommonMethods.setvalueAgainstKey(getActivity(),"status",PRIVATE_LEADS);
+            viewPager.setCurrentItem(PRIVATE_LEADS_POSITION);
         }
 
         /* for top header change  */
@@ -214,14 +230,9 @@
 
                 // Position 0 maps to WebLeads and any other position to PrivateLeads; "status" is
                 // written before the host is notified with the same string.
-                if(tab.getPosition() == 0){
-                    CommonMethods.setvalueAgainstKey(getActivity(),"status","WebLeads");
-                    filterApply.applyFilter("WebLeads");
-
-                }else {
-                    CommonMethods.setvalueAgainstKey(getActivity(),"status","PrivateLeads");
-                    filterApply.applyFilter("PrivateLeads");
-                }
+                String selectedList = listForPosition(tab.getPosition());
+                CommonMethods.setvalueAgainstKey(getActivity(),"status",selectedList);
+                filterApply.applyFilter(selectedList);
 
             }
 
@@ -246,11 +257,7 @@
             public void onClick(View v) {
                 // WLEADS names the list on screen, and only that list's flag is cleared, the one
                 // the refresh listener sets to "true" after lead details.
-                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("WebLeads")){
-                    CommonMethods.setvalueAgainstKey(getActivity(), "WebLeadsP", "false");
-                }else if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("PrivateLeads")) {
-                    CommonMethods.setvalueAgainstKey(getActivity(), "PrivateLeadsP", "false");
-                }
+                setShownListDetailsFlag("false");
 
                 // Only "dealer" users log the dealer filter event; every other type logs the ASM
                 // variant, both tagged with the stored dealer_code.
@@ -273,14 +280,7 @@
             @Override
             public void onClick(View v) {
                 //   code clear saved instance if page is webleads or PrivateLeds on click Sorting icon
-                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("WebLeads")) {
-                    // Two separate ifs rather than else-if, but WLEADS can match only one value,
-                    // so at most one flag is cleared.
-                    CommonMethods.setvalueAgainstKey(getActivity(), "WebLeadsP", "false");
-                }
-                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("PrivateLeads")) {
-                    CommonMethods.setvalueAgainstKey(getActivity(), "PrivateLeadsP", "false");
-                }
+                setShownListDetailsFlag("false");
 
                 if(CommonMethods.getstringvaluefromkey(activity,"user_type").equalsIgnoreCase("dealer")) {
                     com.telvotia.mfc_dealer.Controller.Application.getInstance().trackEvent(CommonMethods.getstringvaluefromkey(activity,"dealer_code"), "Leads Sort By - Android", "Android");
@@ -309,26 +309,17 @@
                              */
                             if (CommonMethods.getstringvaluefromkey(getActivity(), "isLeadDetails").equalsIgnoreCase("true")) {
                                 CommonMethods.setvalueAgainstKey(getActivity(), "isLeadDetails", "false");
-                                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("WebLeads")) {
-                                    CommonMethods.setvalueAgainstKey(getActivity(), "WebLeadsP", "true");
-                                }
-                                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("PrivateLeads")) {
-                                    CommonMethods.setvalueAgainstKey(getActivity(), "PrivateLeadsP", "true");
-                                }
-                                // Uses the view captured from InitUI's parameter and installs a
-                                // fresh adapter, so new page instances are created in place of the
-                                // old ones.
-                                ViewPager viewPager=view.findViewById(R.id.leads_viewpager);
-                                LeadsPagerAdapter leadsPagerAdapter=new LeadsPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
-                                viewPager.setAdapter(leadsPagerAdapter);
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                // WLEADS is read once, before the rebuild, so the tab chosen below
+                                // is the list the user opened the details from.
+                                int shownPosition = setShownListDetailsFlag("true");
+                                // Installs a fresh adapter on the pager of the current view, so new
+                                // page instances are created in place of the old ones without
+                                // adding another tab listener.
+                                installPagerAdapter();
                                 // If WLEADS is neither value, no page is selected explicitly and
                                 // the new adapter starts on its first page.
-                                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("WebLeads")){
-                                    viewPager.setCurrentItem(0);
-                                }
-                                if(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS").equalsIgnoreCase("PrivateLeads")){
-                                    viewPager.setCurrentItem(1);
+                                if(shownPosition >= 0){
+                                    viewPager.setCurrentItem(shownPosition);
                                 }
 
                             }
@@ -422,6 +413,59 @@
     }
 
     /**
+     * Gives the pager a fresh adapter. The page-change listener that moves the tab strip is
+     * replaced, not stacked, so rebuilding the pager after lead details leaves exactly one such
+     * listener on it.
+     */
+    private void installPagerAdapter() {
+        // Uses the child fragment manager so the two list pages are nested in this fragment and
+        // follow its lifecycle.
+        LeadsPagerAdapter leadsPagerAdapter=new LeadsPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
+        viewPager.setAdapter(leadsPagerAdapter);
+        if (tabPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
+    }
+
+    /**
+     * Maps a list name as stored under "status" or "WLEADS" to its pager position, ignoring
+     * case like the preference checks do, or returns -1 when it names neither list.
+     */
+    private int positionForList(String listName) {
+        if (WEB_LEADS.equalsIgnoreCase(listName)) {
+            return WEB_LEADS_POSITION;
+        }
+        if (PRIVATE_LEADS.equalsIgnoreCase(listName)) {
+            return PRIVATE_LEADS_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 maps to WebLeads and any other position to PrivateLeads.
+     */
+    private String listForPosition(int position) {
+        return position == WEB_LEADS_POSITION ? WEB_LEADS : PRIVATE_LEADS;
+    }
+
+    /**
+     * Sets the "came back from details" flag of the list named under "WLEADS" to the given value
+     * and returns that list's position; when WLEADS names neither list, both flags are left
+     * untouched and -1 is returned.
+     */
+    private int setShownListDetailsFlag(String value) {
+        int position = positionForList(CommonMethods.getstringvaluefromkey(getActivity(),"WLEADS"));
+        if (position == WEB_LEADS_POSITION) {
+            CommonMethods.setvalueAgainstKey(getActivity(), "WebLeadsP", value);
+        } else if (position == PRIVATE_LEADS_POSITION) {
+            CommonMethods.setvalueAgainstKey(getActivity(), "PrivateLeadsP", value);
+        }
+        return position;
+    }
+
+    /**
      * A state adapter: pages that scroll out of range can be destroyed with their state saved,
      * which is why live pages are tracked only weakly.
      */
